When I back out of the feedback form, or leave it after a send fails, everything I typed is gone. Next time the form opens blank, on the first problem type, with the phone field back to the device's line number. Losing a long description to an accidental back press is frustrating, and so is a failed upload that I can't simply retry later. The form should keep unsent input (problem type, description and phone number) and show it again on the next visit. Once the feedback has been taken, it should start empty again.

Right now nothing in the fragment outlives its view. onViewInflated builds the spinner from the problem_type array and selects entry 0. It pre-fills the phone field from getPhoneNumber when the line number is non-empty, and it registers a TextWatcher that enables the send button whenever the content field has text. The typed content lives only in the EditText and in the content field that send sets just before submitting. So when the user leaves the screen, whether by back press, leaving the app, or after send's false or error path, the description, the chosen type and any edited phone number are thrown away with the view.

The send callback already treats the outcomes differently. On a true result it shows send_success and calls getFragmentManager().popBackStack(). On false, and in the error Action1, it only dismisses sendingDialog and re-enables the button. The comment there says false "leaves the form open with its text". That text is safe only while the user stays on the form, so the natural next step is to keep it for a later attempt.

I want a draft that lives across visits. That rules out onSaveInstanceState: it only helps when the system recreates the same fragment, and it does nothing once the fragment is popped and created fresh. FeedBackActivity builds a new FeedBackFragment every time, so the draft has to live outside the instance. A small private SharedPreferences file is the plainest store for three strings. Context is already imported for the telephony lookup, and only SharedPreferences needs a new import. I name the file and its keys in private constants, so nothing else in the program depends on them.

What gets stored is the selected spinner item as a string, the content text, and the phone text. I store the type as its string rather than its position. submitFeedback already sends the string, and if the problem_type array is reordered or shortened later, a stored position would quietly point at a different category. On restore I look the string up in typeOptions. If it is not there, the lookup returns -1 and the spinner keeps the entry 0 that onViewInflated already selects.

The save happens in a new onPause override placed after onActivityCreated. onPause runs on every way out, including rotation, another activity coming to the front, and the back press, and the bound views are still available at that point. Saving on every text change would also work, but it writes far more often and gains nothing, because the draft is only read when a view is created.

The tricky part is success. The success branch calls popBackStack, and that pauses the fragment. An onPause that saves unconditionally would then write the text that was just sent back into the draft, and the next visit would offer it again. So the success branch sets a boolean submitted, and onPause saves only while it is false. The branch also calls clearDraft before popping, which wipes any draft saved earlier in the session, including one saved by a pause that happened while the request was still running. Both happen before popBackStack, so the later onPause sees submitted already set.

The false and error paths do not touch the draft. The form stays open with its text, and if the user leaves, onPause stores it. That matches the existing comment, which I extend to say the text also survives leaving the form.

Restoring happens at the very end of onViewInflated, after the TextWatcher is registered. That order matters. When restoreDraft calls setText on the content field, afterTextChanged runs and enables mSendButton, the same way typing would. Restoring before the watcher exists would fill the field but leave the button in whatever state the layout gives it. I also move the cursor to the end of the restored content, so the user can go on typing where they stopped.

Only non-empty stored values are applied. An empty stored content leaves the field as it is. An empty stored phone keeps the line number that onViewInflated has just filled in. So a user who clears the phone field and leaves gets the device number again next time, as today, rather than a blank. I accept that: the draft is meant to bring back what was typed, not to override the pre-fill with nothing. A non-empty stored phone does replace the line number, because it is what the user actually entered or kept.

Here is an example. The user picks the second problem type, types "watch disconnects every night" and presses back. Today, reopening the form shows an empty description, entry 0, and the phone field holding the line number or nothing, with the send button as the layout leaves it. With the change, onPause stores the second type string, that text and the phone text. On reopening, the spinner shows the second entry, the description holds "watch disconnects every night" with the cursor at its end, and the watcher has enabled the button.

A second case: the same user presses send and the service answers {"result":true}. submitted becomes true, the draft file is cleared, the toast shows and the fragment pops. The pause that follows stores nothing, and the next visit opens blank exactly as it does today. If the answer were {"result":false}, submitFeedback returns false, the form stays, and leaving it afterwards stores the text for next time.

There is a timing edge. The user may press back while the request is still running, and the success callback then arrives after the fragment has left. In that case clearDraft runs through getActivity(), just as the existing toast and getFragmentManager calls in the same branch do, so the new call adds no exposure that the branch did not already have. If that path needs hardening, it should be done for the whole callback, not just for the draft.

Besides the new methods, the header comment changes. It currently says onViewInflated pre-fills the phone field with the line number when there is one, and that stops being the whole story once a stored phone can take precedence. It also says nothing about drafts. The comment on the success and false branches gains the draft behaviour too. No caller-facing name changes, and FeedBackActivity keeps creating the fragment the same way. The only outside effect is a new private preferences file.

A test should cover four things. Leaving the form with text and coming back restores the type string, the content and the phone, and the button ends up enabled. A true answer leaves nothing behind, even after the pause that popBackStack causes. A false answer or an error keeps the text stored after leaving. A stored type that is no longer in problem_type falls back to the first entry without failing.

@@ -5,11 +5,15 @@
  * bound to the button, checks the network and the content, then runs submitFeedback on the io
  * scheduler and handles its answer on the main thread. The content field is written by send and
  * read by submitFeedback, so it holds the text that was checked.
+ * Unsent input (problem type, content and phone number) is kept as a draft in private preferences
+ * whenever the fragment pauses, and onViewInflated puts it back last; a stored phone number takes
+ * the place of the line number. Once the service takes the feedback the draft is cleared.
  */
 package com.meizu.watch.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -69,6 +73,23 @@
     Spinner mSpinner;
 
     private String[] typeOptions;
+
+    /**
+     * Name of the private preferences file that keeps the unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_TYPE = "type";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    /**
+     * Set once the service has taken the feedback, so that leaving the form afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted;
 
 
     @OnClick(R.id.sendBtn)
@@ -94,9 +115,12 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         DialogUtils.dismissDialog(sendingDialog);
-                        // Only a true result closes the form with popBackStack; false leaves the
-                        // form open with its text.
+                        // Only a true result closes the form with popBackStack and drops the
+                        // draft; false leaves the form open with its text, which is kept as a
+                        // draft if the user leaves.
                         if (aBoolean) {
+                            submitted = true;
+                            clearDraft();
                             mSendButton.setEnabled(true);
                             ToastUtils.showToast(getActivity(), R.string.send_success);
                             getFragmentManager().popBackStack();
@@ -149,6 +173,62 @@
         return mTelephonyMgr.getLine1Number();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen problem type, the content and the phone number as they stand.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TYPE, (String) mSpinner.getSelectedItem())
+                .putString(KEY_DRAFT_CONTENT, mContentEditText.getText().toString())
+                .putString(KEY_DRAFT_PHONE, mPhoneNumberEditText.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Only non-empty values are used, so a draft without
+     * a phone number keeps the line number filled in before, and a type that is no longer in the
+     * problem_type array leaves the first entry selected.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        int typePosition = findTypePosition(draft.getString(KEY_DRAFT_TYPE, null));
+        if (typePosition >= 0) {
+            mSpinner.setSelection(typePosition);
+        }
+        String draftContent = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            mContentEditText.setText(draftContent);
+            mContentEditText.setSelection(draftContent.length());
+        }
+        String draftPhone = draft.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(draftPhone)) {
+            mPhoneNumberEditText.setText(draftPhone);
+        }
+    }
+
+    /**
+     * Returns the position of the given type in typeOptions, or -1 when it is null or not there.
+     */
+    private int findTypePosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeOptions.length; i++) {
+            if (typeOptions[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void setupTitleBar() {
         TitleBarLayout titleBarLayout = getTitleBar();
@@ -166,6 +246,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the form is kept for the next visit, unless it has just been sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -219,5 +308,8 @@
                 }
             }
         });
+        // A form left unsent earlier is put back now that the watcher is in place, so restored
+        // text also enables the send button.
+        restoreDraft();
     }
 }
